formatNumber gives wrong text for some ordinary inputs. Long amounts lose their last digits, negative fractions such as "-0.5" appear as "-.50", a negative value that truncates to zero keeps its minus sign, and the decimal point and digits follow the device's default locale, so some users see two commas in one number. We need every digit kept, a leading zero for negative fractions, no sign on zero, and the same comma, point and ASCII digits everywhere. NaN, infinite values and anything beyond the Double range should come back unchanged. Truncation toward zero and the existing signature must stay.

formatNumber takes a numeric string, parses it with toDoubleOrNull, and passes the Double to a DecimalFormat with RoundingMode.DOWN. The parse, the symbols and the pattern each produce a different kind of wrong output, and the last line tries to repair one symptom of the pattern. I want the function to work on the decimal digits that the caller wrote, because its whole job is to show those digits in a readable form.

The first problem is precision. A Double holds about 15 to 17 significant decimal digits, so a longer amount is already changed before formatting begins. The input "9007199254740993" becomes the Double 9007199254740992, and the default call returns "9,007,199,254,740,992.00". With exact decimal arithmetic the same call returns "9,007,199,254,740,993.00". For a function that truncates precisely so as not to overstate a value, silently changing a digit is a poor result.

The second problem is the leading zero. The grouped pattern is "#,###." followed by zeros, so the integer part may be empty. The present code puts the zero back only when the result starts with ".". For "0.5" that works and gives "0.50", but for "-0.5" the formatter returns "-.50", which starts with "-", so the repair is skipped. The ungrouped pattern starts with "0", so the same input gives "-0.50" there. The new code gives "-0.50" in both modes, because BigDecimal.toPlainString always writes an integer part.

The sign needs care near zero as well. Today "-0.001" is formatted as "-.00", and merely restoring the leading zero would turn that into "-0.00", which still reads like a mistake. I therefore truncate first with setScale and then take the sign from the truncated value. If truncation leaves zero, signum returns 0 and no minus is written, so the result is "0.00". The same rule turns "-0.5" with decimalPlaces 0 from "-0" into "0".

The third problem is the locale. DecimalFormatSymbols() reads the default locale, and the code overrides only groupingSeparator. Under a German default the decimal separator is also a comma, so "1234.567" becomes "1,234,56", which nobody can read reliably. Other locales can supply their own digits or minus sign. The code already forces a comma for grouping, so a fixed style is clearly the intention, and the decimal separator and digits should be fixed too.

A smaller repair is possible: build the symbols from Locale.ROOT, use a "#,##0" pattern and give the formatter a BigDecimal. I considered it, but the sign of a truncated zero would still need a separate step before formatting, and the pattern selection would remain. Once the value is truncated, only three things are left to write: an optional minus, the integer part with or without commas, and the fraction. A short buildString does that directly, with no locale or pattern involved, so I prefer it and drop both java.text imports.

Parsing needs more thought than simply calling toBigDecimalOrNull. BigDecimal accepts a huge exponent cheaply, but rescaling or printing such a value expands it into digits, so a few characters of text could ask for an enormous string. I keep toDoubleOrNull as the first step, only to decide whether the text is a number and whether its size is sensible. "1e999999999" becomes infinite there and is refused, while "1e-999999999" becomes 0.0 and is treated as BigDecimal.ZERO. Only a finite, non-zero value goes on to exact parsing, which means ordinary scientific notation also keeps all of its digits.

That first step also keeps the set of accepted inputs the same. toDoubleOrNull tolerates surrounding characters up to and including a space, whereas BigDecimal does not, so I trim exactly those characters and not every kind of Unicode whitespace. It also accepts forms such as "10d" that BigDecimal rejects. For those I fall back to the Double's own decimal value, so "10d" still yields "10.00" rather than suddenly counting as text.

Values that are not finite do change. Today "Infinity" or "1e400" reaches the formatter and comes out as its infinity symbol. Neither can be written as an amount with decimals, so I return the original string, as the function already does for non-numeric input. The same applies to a plain run of digits too large for a Double. Hiding what the caller passed behind a symbol helps no one, and one rule for everything that cannot be formatted is easy to explain.

The public surface does not move. The name, the two parameters with their defaults, and @JvmOverloads stay, so Java code that calls it through StringUtils should still compile. A negative decimalPlaces selects the integer pattern today, and since setScale with a negative scale would round to tens or hundreds, I coerce it to at least 0 to preserve that meaning. The KDoc needs a correction too: it says 向下取整, which means rounding down, while RoundingMode.DOWN truncates toward zero, as "-1.999" giving "-1.99" shows.

The two helpers are private. The parser belongs beside parseIntOrZero, since both turn text into a number. The grouping helper expects unsigned integer digits only, because a minus sign would be counted as a digit and could gain a comma after it; that is why formatNumber writes the sign itself. It puts a comma before a digit when the number of digits from there to the end is a multiple of three, and never before the first, so "123" stays "123" and "1234" becomes "1,234".

Tests should pin "1234.567" to "1,234.56" and "-1.999" to "-1.99", which guard the truncation, and then the changed cases: "-0.5", "-0.001", "9007199254740993" and "1e400". One test should set the default locale to German, check "1234.567" with grouping on and off, and restore the locale afterwards. Others should cover decimalPlaces of 0 and below, "10d", text with surrounding spaces, and plain words coming back unchanged. It is also worth checking whether any caller parses the formatted text using the device locale, since such code would probably have been relying on the old separator.

@@ -1,8 +1,8 @@
 /*
  * String helpers exposed to Java as StringUtils. They cover avatar URLs built from AppConfig, an
  * int comparison that ranks zero highest, trailing-letter counts, and digit extraction. They also
- * cover truncating number formatting, middle masking, tag stripping and small null or value
- * shortcuts.
+ * cover exact, locale-independent number formatting that truncates, middle masking, tag stripping
+ * and small null or value shortcuts.
  */
 @file:JvmName("StringUtils")
 
@@ -10,9 +10,8 @@
 
 import app.AppConfig
 import com.velsanix.play.utils.trimLeadingSlash
+import java.math.BigDecimal
 import java.math.RoundingMode
-import java.text.DecimalFormat
-import java.text.DecimalFormatSymbols
 
 /**
  * 生成头像 URL
@@ -63,27 +62,26 @@
 }
 
 /**
- * 数字格式化，默认带千分位并保留两位小数（向下取整）
+ * 数字格式化，默认带千分位并保留两位小数（向零截断）
+ *
+ * 保留输入的全部有效数字；固定使用 ASCII 数字、',' 和 '.'，与系统语言无关
  */
 @JvmOverloads
 fun String.formatNumber(decimalPlaces: Int = 2, groupingSeparator: Boolean = true): String {
-    // Non-numeric input comes back unchanged. RoundingMode.DOWN truncates toward zero, so
-    // "1234.567" becomes "1,234.56" and "-1.999" becomes "-1.99".
-    val number = toDoubleOrNull() ?: return this
-    val symbols = DecimalFormatSymbols().apply {
-        this.groupingSeparator = if (groupingSeparator) ',' else '\u0000'
+    // Input that is no finite number comes back unchanged. RoundingMode.DOWN truncates toward
+    // zero, so "1234.567" becomes "1,234.56" and "-1.999" becomes "-1.99".
+    val number = toFiniteDecimalOrNull() ?: return this
+    // A negative decimalPlaces means no decimals, not rounding to tens or hundreds.
+    val truncated = number.setScale(decimalPlaces.coerceAtLeast(0), RoundingMode.DOWN)
+    val plain = truncated.abs().toPlainString()
+    val integerPart = plain.substringBefore('.')
+    val fractionPart = plain.substringAfter('.', "")
+    return buildString {
+        // The sign comes from the truncated value, so "-0.001" becomes "0.00" and not "-0.00".
+        if (truncated.signum() < 0) append('-')
+        append(if (groupingSeparator) integerPart.groupThousands() else integerPart)
+        if (fractionPart.isNotEmpty()) append('.').append(fractionPart)
     }
-    val pattern = when {
-        decimalPlaces > 0 -> if (groupingSeparator) "#,###.${"0".repeat(decimalPlaces)}" else "0.${"0".repeat(decimalPlaces)}"
-        else -> if (groupingSeparator) "#,###" else "0"
-    }
-    val formatter = DecimalFormat(pattern, symbols).apply {
-        roundingMode = RoundingMode.DOWN
-    }
-    val result = formatter.format(number)
-    // With "#" the integer part may be empty, so 0.5 formats as ".50" and gets its leading 0 back
-    // here.
-    return if (result.startsWith(".")) "0$result" else result
 }
 
 /**
@@ -107,6 +105,20 @@
 fun String.parseIntOrZero(): Int = toIntOrNull() ?: 0
 
 /**
+ * 解析为精确的十进制数；非数字、NaN 以及超出 Double 范围的值返回 null
+ */
+private fun String.toFiniteDecimalOrNull(): BigDecimal? {
+    // The Double only decides what counts as a number and whether its size is sensible. Exponents
+    // as in "1e999999999" or "1e-999999999" must not reach BigDecimal, which would expand them.
+    val approximate = toDoubleOrNull() ?: return null
+    if (!approximate.isFinite()) return null
+    if (approximate == 0.0) return BigDecimal.ZERO
+    // toDoubleOrNull skips surrounding characters up to the space, BigDecimal does not. Forms that
+    // only Double reads, such as "10d", fall back to its value.
+    return trim { it <= ' ' }.toBigDecimalOrNull() ?: approximate.toBigDecimal()
+}
+
+/**
  * 将字符串 "10" 转换为 "0"
  */
 fun String.normalizeTen(): String {
@@ -116,3 +128,18 @@
 fun isEmpty(str: CharSequence?): Boolean = str.isNullOrEmpty()
 
 fun isBlank(str: CharSequence?): Boolean = str.isNullOrBlank()
+
+/**
+ * 为不带符号的整数部分添加千分位逗号
+ */
+private fun String.groupThousands(): String {
+    val digits = this
+    return buildString {
+        for (i in digits.indices) {
+            // A comma goes before a digit when a multiple of three digits is left, except at the
+            // start, so "123" stays "123" and "1234" becomes "1,234".
+            if (i > 0 && (digits.length - i) % 3 == 0) append(',')
+            append(digits[i])
+        }
+    }
+}
